The deadline countdown next to a homework is very coarse. It gives whole days only, whole hours only, or a flat "不足1小时截止" for the whole last hour. The minutes are worked out and then thrown away. Someone looking at a homework due in 45 minutes sees the same hint as for one due in 30 seconds.

Callers should be able to ask for a finer countdown that also gives the next smaller unit: days with hours, hours with minutes, and minutes in the last hour. The existing coarse hint must stay exactly as it is for screens that keep using it.

formatCountdown subtracts the current time from the deadline. It returns an empty string if the result is negative, then splits the difference by integer division into leftDays, leftHours and leftMiniutes. Only one of these reaches the output. Four or more whole days give an empty string. One to three days give "还有%d天截止 " with a trailing space. Otherwise, any whole hours give "还有%d小时截止". Everything under a full hour gives "不足1小时截止".

The hours branch already passes leftMiniutes to String.format, but the pattern has only one %d, so the value is silently ignored. The code computes the detail and then drops it. That is the gap this change fills.

Both homework view holders call formatCountdown(expiredAt * 1000L) and show whatever comes back as a hint. Their layouts are probably sized for the short strings, and the trailing space after the day form looks like a deliberate spacing choice. So I will not change what the one-argument method returns. The finer hint is opt-in.

The shape follows from that. I add formatCountdown(long endTimestamp, boolean detailed), which holds the real logic, and make the existing formatCountdown(long) delegate to it with detailed set to false. A separate method with a different name would duplicate the whole division and threshold logic. Passing a format pattern, as formatDateCustom does, does not fit either. The countdown is a choice between branches, not a single pattern, so a flag is the honest interface. Current calls keep compiling and keep their exact strings, because every coarse return statement stays word for word, including the ignored extra argument in the hours branch.

In detailed mode each branch adds the next unit down. The unit is left out when it is zero, so the hint never reads "0小时" or "0分钟".

With days left, detailed gives "还有%d天%d小时截止", or "还有%d天截止" when leftHours is 0. Neither detailed form carries the trailing space. That space belongs to the coarse string only, and I would rather not spread it to new text.

With hours left, detailed gives "还有%d小时%d分钟截止", or falls back to the plain hours text when the minutes are zero.

Under a full hour, detailed gives "还有%d分钟截止" when at least one whole minute remains, and "不足1分钟截止" otherwise. That covers a difference of exactly zero, which passes the "diffTimestamp < 0" guard.

The empty-string cases do not change in either mode. A passed deadline and four or more whole days still give "". A detailed caller therefore cannot show a countdown where a coarse caller shows none.

Some examples with the deadline 50 hours and 10 minutes away. The division gives 3010 minutes, then 50 hours with 10 minutes over, then 2 days with 2 hours over. The coarse call returns "还有2天截止 " today and still does. The detailed call returns "还有2天2小时截止". At 3 hours 20 minutes, coarse gives "还有3小时截止" and detailed gives "还有3小时20分钟截止". At 45 minutes, coarse gives "不足1小时截止" and detailed gives "还有45分钟截止". At 30 seconds, coarse still gives "不足1小时截止" and detailed gives "不足1分钟截止".

Edge cases. Truncation stays as it is: seconds are cut off, so 59 minutes and 59 seconds shows 59 minutes in detailed mode. I say this in the comment so nobody reads the figure as rounded. The boundary between forms still depends only on whole days and whole hours. Exactly 3 days 23 hours 59 minutes is leftDays 3, which is the last case that shows anything, and detailed gives "还有3天23小时截止". Exactly 4 days is leftDays 4, which is more than 3, so both forms give "". leftHours is a long and leftDays an int, and %d accepts both, so no cast is needed. System.currentTimeMillis is still read once per call, because the one-argument method only forwards.

Beyond the method itself, the comments need care. The javadoc on the new overload has to state both modes and the empty-string cases. The comment above the threshold check says 3 days 23 hours "still shows '3 days'", which is now true only of the coarse form, so I qualify it. The comment on the last else still describes the coarse branch correctly, but the detailed under-hour branch needs its own comment. The file header lists "a short countdown to a deadline" among the things this utility builds, and I extend it to say the countdown can optionally name the next smaller unit.

A test should pin down both modes against a deadline set relative to the current time. It should add about thirty seconds of margin so the clock cannot cross a minute boundary during the call. For the coarse form at 50h10m, 3h20m, 45m and 30s it should expect "还有2天截止 ", "还有3小时截止", "不足1小时截止" and "不足1小时截止". For the detailed form at the same offsets it should expect "还有2天2小时截止", "还有3小时20分钟截止", "还有45分钟截止" and "不足1分钟截止". Whole-unit offsets such as exactly two days plus margin should check that detailed mode drops the zero unit and the trailing space. A past deadline and one five days out should give "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and date strings in the device's default time zone and
  * locale, and builds Chinese display labels. These cover dates that drop the year when it is the
- * current one, an optional deadline prefix, a short countdown to a deadline, and today/yesterday
- * labels. The static methods share no state, and each builds its own SimpleDateFormat or Calendar.
+ * current one, an optional deadline prefix, a short countdown to a deadline that can optionally
+ * name the next smaller unit as well, and today/yesterday labels. The static methods share no
+ * state, and each builds its own SimpleDateFormat or Calendar.
  * formatRelativeDay falls back to formatChineseDate for any other day.
  */
 package com.zenvoro.app.common.logic;
@@ -85,7 +86,22 @@
         return date;
     }
 
+    /**
+     * Returns the coarse countdown hint, the same as formatCountdown(endTimestamp, false).
+     */
     public static String formatCountdown(long endTimestamp) {
+        return formatCountdown(endTimestamp, false);
+    }
+
+    /**
+     * Returns how long is left until endTimestamp, or an empty string once the deadline has
+     * passed or 4 or more whole days remain. With detailed false the hint gives whole days,
+     * whole hours, or "不足1小时截止" under one hour. With detailed true the next smaller unit
+     * is added when it is not zero, so 2 days 2 hours gives "还有2天2小时截止", 3 hours 20
+     * minutes gives "还有3小时20分钟截止", 45 minutes gives "还有45分钟截止" and anything
+     * under one full minute gives "不足1分钟截止".
+     */
+    public static String formatCountdown(long endTimestamp, boolean detailed) {
         // Whole minutes, hours and days are taken by integer division. For example, 50 hours and
         // 10 minutes left gives 3010 minutes, then 50 hours with 10 minutes left over, then 2 days
         // with 2 hours left over.
@@ -96,14 +112,33 @@
         leftMiniutes = leftMiniutes % 60;
         int leftDays = (int) (leftHours / 24);
         leftHours = leftHours % 24;
-        // Only whole days count, so 3 days and 23 hours still shows "3 days". From 4 full days on,
-        // and for a deadline already passed, the result is an empty string.
+        // Only whole days count, so 3 days and 23 hours still shows "3 days" in the coarse form.
+        // From 4 full days on, and for a deadline already passed, the result is an empty string
+        // in both forms.
         if (leftDays > 3) {
             return "";
         } else if (leftDays > 0) {
+            // The detailed form adds the leftover hours and leaves out the trailing space that
+            // the coarse form carries.
+            if (detailed && leftHours > 0) {
+                return String.format("还有%d天%d小时截止", leftDays, leftHours);
+            } else if (detailed) {
+                return String.format("还有%d天截止", leftDays);
+            }
             return String.format("还有%d天截止 ", leftDays);
         } else if (leftHours > 0) {
+            if (detailed && leftMiniutes > 0) {
+                return String.format("还有%d小时%d分钟截止", leftHours, leftMiniutes);
+            }
             return String.format("还有%d小时截止", leftHours, leftMiniutes);
+        } else if (detailed) {
+            // Less than one full hour is left. Seconds are cut off, not rounded, so 59 minutes
+            // and 59 seconds still shows 59 minutes, and anything under one full minute,
+            // including zero remaining time, gets its own label.
+            if (leftMiniutes > 0) {
+                return String.format("还有%d分钟截止", leftMiniutes);
+            }
+            return "不足1分钟截止";
         } else {
             // Reached when less than one full hour is left, including zero remaining time.
             return "不足1小时截止";
